The scene-auth notice dialog only shows a message passed to setContent if it is set before the views are filled in. Setting or clearing the message on a dialog that is already built or showing changes nothing on screen. New text should appear at once, and clearing it should bring back the layout's own text.

Right now setContent only stores the string in content, and initData is the only place that copies it into tvContent. Its own comment admits the text shows only if initData runs after the call. initData is probably run once, when the dialog builds its views. So there are two cases that fail. If a caller changes the message on a dialog that is already shown, or shows the same instance again with different text, the screen keeps the old text. If a caller passes null or a blank string to go back to the default, the blank check in initData just skips setText, and whatever was last written stays visible.

My fix is to move the copying into one private helper that both initData and setContent call. The helper does nothing while tvContent is still null, which is the case before ButterKnife binds. That keeps the early chained use, new SceneAuthWarmNoticeDialog(ctx).setContent(msg), working exactly as today. The first time the helper runs with a bound view, it records the layout's text in defaultContent, before anything of ours has replaced it. After that, a blank message restores that recorded text instead of leaving stale text behind.

I could just call tvContent.setText from setContent when the view exists. That would still leave the blank case wrong and would duplicate the initData check. Keeping the default text this way also avoids hard-coding a string resource the layout already owns.

Take a dialog that is already showing with the layout text, and call setContent("Please confirm"). Today tvContent keeps the layout text. With the change, it shows "Please confirm" straight away. Then call setContent(null) on the same instance. Today the layout text stays, since "Please confirm" never appeared. With the change, the layout's original text comes back. The field comment and the setContent comment both describe the old deferred-only behaviour, so they need rewording. The return value, the button handling and onStart stay as they are.

A test should cover three things: setting the message before show, setting it after show, and clearing it after a non-blank value.

@@ -31,10 +31,15 @@
     public TextView tvSure;
     
     /**
-     * Message held until initData copies it into tvContent; a null or blank value leaves the
-     * layout's own text in place.
+     * Message shown in tvContent, applied by initData or at once by setContent once the views are
+     * bound; a null or blank value shows the layout's own text.
      */
     private String content;
+    
+    /**
+     * Text the layout gives tvContent, kept so that a blank message can bring it back.
+     */
+    private CharSequence defaultContent;
     
     private OnClickListener clickListener;
     
@@ -54,19 +59,32 @@
     
     @Override
     public void initData() {
-        if (!StringUtils.isBlank(content)) {
-            tvContent.setText(content);
-        }
+        applyContent();
     }
     
     /**
      * 描述：设置提示内容
      */
     public SceneAuthWarmNoticeDialog setContent(String content) {
-        // Only stores the text, so the text shows only if initData runs after this call; returns
-        // this for chaining, as in new SceneAuthWarmNoticeDialog(ctx).setContent(msg).
+        // Stores the text and, once the views are bound, shows it at once; returns this for
+        // chaining, as in new SceneAuthWarmNoticeDialog(ctx).setContent(msg).
         this.content = content;
+        applyContent();
         return this;
+    }
+    
+    private void applyContent() {
+        if (tvContent == null) {
+            return;
+        }
+        if (defaultContent == null) {
+            defaultContent = tvContent.getText();
+        }
+        if (StringUtils.isBlank(content)) {
+            tvContent.setText(defaultContent);
+        } else {
+            tvContent.setText(content);
+        }
     }
     
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
